When the payment screen is opened without a uid or sid, it shows only a vague "parameter error" toast and then sits on a blank screen. The game gets no callback until the player thinks to press back. The message should say which value is missing, the screen should close by itself, and the game should learn that the payment did not go ahead.

Right now onCreate reads uid and sid with a default of -1. If either one is -1, it shows a short "参数错误" toast and does nothing more. No content view is set and no listener is attached, so the player sees an empty full-screen window. The toast does not say which extra was wrong, so the integrating developer has to guess. The pay listener only hears about it through onKeyDown, and only if the player presses the back key on that blank window. Most players would more likely kill the app or feel stuck, and the game would then never get a callback at all.

The fix belongs in that same failure branch. It should name the missing extra or extras in the toast, tell the listener with onPayCancel (null-checked as elsewhere), and call finish(). I reuse onPayCancel because it is the only failure-type callback this screen already uses, and it is exactly what the game gets today when the player backs out of the blank screen. The callback the game receives is the same; it now arrives at once and for sure. I considered keeping the screen open and drawing an error view, but a payment screen with nothing to pay for has no reason to stay open.

The else branch covers all the remaining setup, so finish() needs no early return. Because the activity closes inside onCreate, onKeyDown never runs for it, so onPayCancel cannot fire twice. AppConfig.useLegacyFlow is already false at that point, which matches how the back paths behave. I keep the toast length and the "参数错误" prefix, and only append the names. Two comments describe the old blank-screen behaviour and must change: the class header and the comment above the check.

Take an intent with sid=3 and no uid. Today it shows "参数错误" and a blank screen, and there is no callback until back is pressed. With the fix, it shows "参数错误：缺少uid", calls onPayCancel once and closes. With both extras missing, the toast reads "参数错误：缺少uid、sid". A test should start the activity without uid and check three things: it is finishing, the listener got exactly one onPayCancel, and the toast text names uid.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of three payment methods. Each method opens the amount-entry screen
  * with the caller's user, server and order data. onCreate reads these values from the launching
- * Intent's extras. If uid or sid is missing, it only shows a toast. Otherwise it builds the whole
+ * Intent's extras. If uid or sid is missing, it shows a toast naming the missing extra, reports
+ * onPayCancel to the listener and closes itself. Otherwise it builds the whole
  * view tree in code and attaches touch listeners that swap pressed and normal bitmaps. The shared
  * flag AppConfig.useLegacyFlow links the two exit paths. onCreate sets it false, openAmountPage
  * sets it true, and the back button or back key call onPayCancel on the listener only while it is
@@ -127,10 +128,16 @@
         userName=getIntent().getStringExtra("username");
         role=getIntent().getStringExtra("role");
         orderId=getIntent().getStringExtra("coOrderId");
-        // When uid or sid is missing, only a "parameter error" toast appears. No content view is
-        // set and no listeners are attached, so the screen stays blank until the back key is used.
+        // When uid or sid is missing, a "parameter error" toast names the missing extra, the
+        // listener is told the payment was cancelled, and the screen closes instead of staying
+        // blank. Because it finishes here, onKeyDown cannot report the cancellation a second time.
         if(userId==-1||serverId==-1){
-        	 Toast.makeText(TopUpWayActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+        	 String missing = userId==-1 ? (serverId==-1 ? "uid、sid" : "uid") : "sid";
+        	 Toast.makeText(TopUpWayActivity.this, "参数错误：缺少"+missing, Toast.LENGTH_SHORT).show();
+        	 if(payListener!=null){
+        		 payListener.onPayCancel();
+        	 }
+        	 finish();
         }else{
         	 LinearLayout all_layout = new LinearLayout(TopUpWayActivity.this);
         	 all_layout.setLayoutParams(new LinearLayout.LayoutParams(
